Curriculo declares itself parcelable, but writeToParcel writes nothing and the class has no way to be rebuilt from a Parcel. Any attempt to pass a résumé through an Intent or Bundle, or to keep one across a saved instance state, loses all its data or fails when it is read back. A Curriculo should survive a round trip through a Parcel with every field it got from the server: the text fields, the id, the group flag and level, and the owner. The only exception is the context, which cannot travel in a Parcel.

The model overrides describeContents and writeToParcel, so Entity probably implements Parcelable and every Curriculo claims it can be put into a Bundle or an Intent extra. But writeToParcel has an empty body, and the class has neither a constructor that reads from a Parcel nor a CREATOR. Writing one therefore produces nothing. Reading one back cannot work at all, because the framework looks for a static CREATOR, probably finds none and throws while unmarshalling. The header comment even states this plainly ("Parceling writes nothing"), so the gap is in the code and not only in my reading of it.

The state to be carried is easy to list from the fields. There are twelve strings: profile, additionalInfo, interestedPosition, desiredArea, graduation, experience, wagePretension, available, resource, CurriculoPage, grupo and nome. There is also the Integer id, the int groupLevel declared further down next to the group constants, the BasicUserPerson owner and the Context con. Everything the adapter and the detail fragment read comes from these fields: the name, the area, the profile, the graduation, the experience, the wage, the additional info, the owner, and the isSameGroup and isSameSubgroup checks. A parcel that leaves out any of them would give a restored item that looks different on screen.

The context is the one field that cannot be parceled, and it should not be. A Context is not a value, and holding an Activity across process death would be wrong anyway. So a restored Curriculo gets a null con. The only consumer of con is getGetValues, which casts it to JobsActivity to build the search query. Search objects are built fresh in the search task, where the constructor gets the activity. A restored instance is a display object, so leaving con null is acceptable. I still want the getGetValues comment and the new constructor to say so, because calling getGetValues on a restored item would fail with a NullPointerException instead of the ClassCastException that the constructor comment warns about.

For the strings I use Parcel.writeString and readString. Both handle null, which matters because CurriculoPage is usually unset on items that come out of setJSONParameters, and grupo is null until that method runs. The id is an Integer and may be null on an instance that was never filled. Parcel has no nullable int, so I write a leading int flag (1 when present, 0 when absent) and then the value only when present. I considered writeValue and readValue, but readValue needs a class loader and writes a type tag, which adds more than this needs. An explicit flag is plain and symmetric. I put the flag logic in two small private static helpers so that the read and the write cannot drift apart.

groupLevel is a plain int with a default of 0, so writeInt and readInt are enough. No flag is needed, because a missing group_level already decodes to 0 in setJSONParameters, and that value round-trips as 0.

The owner is the part that needs a decision. BasicUserPerson is decoded with Gson from the owner JSON text, and nothing in this file shows that it is Parcelable itself. I should not assume so, and making it Parcelable would mean changing another class. Since Gson already maps JSON onto it, Gson can almost certainly map it back. So I write the owner as Gson JSON text with writeString, or null when there is no owner, and decode it on the way in the same way setJSONParameters does. This uses only what the file already imports. It also keeps the null case exact: with no owner key, owner stays null today, and the restored owner is null as well.

Order is the usual danger with Parcel, because nothing is tagged. I write the fields in one fixed order (id, the strings in declaration order, groupLevel, owner JSON) and read them in exactly the same order in the new private constructor. A comment in writeToParcel says the order must match. The constructor is private because only the CREATOR inside the class calls it. It calls Entity's no-argument constructor implicitly, the same way the existing Context constructor does, so Entity needs no change.

The CREATOR is a public static final Parcelable.Creator of Curriculo. Its createFromParcel returns the new instance, and its newArray returns a Curriculo array of the requested size. It needs android.os.Parcelable imported next to the existing Parcel import. I place it together with the two helpers at the end of the class, after getOwner.

describeContents stays at 0. None of the written values is a file descriptor, so that answer is still right.

Here are two example objects. Take a Curriculo filled from JSON with id "9", group_level 2, is_same_group "true", a full_name, a profile and an owner object. Today, writeToParcel adds no bytes, and reading back has no CREATOR to call, so the item cannot be restored. With the new lines, the parcel holds 1 and 9 for the id, then the strings, then 2, then the owner JSON. Reading back gives getId 9, isSameGroup and isSameSubgroup true, isSameTertiaryGroup false, hasGrupo true, the same name and profile, and an owner decoded from the same JSON. Now take a Curriculo built with a context and never filled. The parcel holds 0 for the id, null for every string, 0 for groupLevel and null for the owner. Reading back gives a null id, null strings, a null owner and all level checks false. That matches the original, except that con is now null.

Nothing a caller relies on changes shape. The public constructor, every getter and setter, setJSONParameters, compareTo, the group checks and the GET parameters all behave as before. The only visible difference is that parceling now carries data and restoring now works. The header comment has to change, since "Parceling writes nothing" becomes false. The groupLevel declaration gets a short note that it is parceled with the other fields, because it sits far from the write and read code and is easy to forget when someone adds a new level.

A test should write a fully populated Curriculo into Parcel.obtain(), reset the data position to 0, call CREATOR.createFromParcel, and compare every getter. That includes getId, the group level checks and hasGrupo. A second case should cover a null id, null strings and a null owner, to pin down the flag and the null handling. A third case should write two objects one after the other and read both back, which proves the reader consumes exactly what the writer produced. newArray should return an array of the requested length.

@@ -2,13 +2,14 @@
  * Model whose search query is read from a JobsActivity held as its context, and whose fields are
  * filled from one JSON object. That includes an owner decoded with Gson when present. Group
  * matching uses an integer level, where each higher level also passes the lower checks, plus a
- * separate string flag. Parceling writes nothing, and every post, put and post-head accessor
- * returns null.
+ * separate string flag. Parceling carries every field but the context, with the owner as Gson
+ * JSON text, and every post, put and post-head accessor returns null.
  */
 package br.com.velrerix.models;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import br.com.velrerix.activities.JobsActivity;
 
@@ -41,6 +42,36 @@
 		con = context;
 	}
 
+	private Curriculo (Parcel in)
+	{
+		// A Context cannot travel in a Parcel, so con stays null and getGetValues must not be
+		// called on a restored Curriculo. Fields are read in the order writeToParcel writes them.
+		con = null;
+		id = readNullableInteger (in);
+		profile = in.readString ();
+		additionalInfo = in.readString ();
+		interestedPosition = in.readString ();
+		desiredArea = in.readString ();
+		graduation = in.readString ();
+		experience = in.readString ();
+		wagePretension = in.readString ();
+		available = in.readString ();
+		resource = in.readString ();
+		CurriculoPage = in.readString ();
+		grupo = in.readString ();
+		nome = in.readString ();
+		groupLevel = in.readInt ();
+
+		String ownerJson = in.readString ();
+
+		if (ownerJson != null)
+		{
+			Gson gson = new Gson ();
+
+			owner = gson.fromJson (ownerJson, BasicUserPerson.class);
+		}
+	}
+
 	public Integer getId ()
 	{
 		return id;
@@ -163,7 +194,36 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {}
+	public void writeToParcel(Parcel dest, int flags)
+	{
+		// The order here must match Curriculo (Parcel). The context is left out, and the owner
+		// is written as Gson JSON text, or null when there is no owner.
+		writeNullableInteger (dest, id);
+		dest.writeString (profile);
+		dest.writeString (additionalInfo);
+		dest.writeString (interestedPosition);
+		dest.writeString (desiredArea);
+		dest.writeString (graduation);
+		dest.writeString (experience);
+		dest.writeString (wagePretension);
+		dest.writeString (available);
+		dest.writeString (resource);
+		dest.writeString (CurriculoPage);
+		dest.writeString (grupo);
+		dest.writeString (nome);
+		dest.writeInt (groupLevel);
+
+		if (owner != null)
+		{
+			Gson gson = new Gson ();
+
+			dest.writeString (gson.toJson (owner));
+		}
+		else
+		{
+			dest.writeString (null);
+		}
+	}
 
 	@Override
 	public String[] getGetParams() 
@@ -177,7 +237,8 @@
 	{
 		// When cityName is set, lat, lon and distance are null and location holds the city.
 		// Otherwise location is null and the position and distanceKm are sent. The page string is
-		// passed as is, so it may be null, and my_group is always on.
+		// passed as is, so it may be null, and my_group is always on. A Curriculo read back from
+		// a Parcel has no context and cannot build these values.
 		return new String[] {((JobsActivity)con).searchEdit.getText ().toString (), (((JobsActivity)con).active ? "1" : "0"),this.getCurriculoPage (), (((JobsActivity)con).cityName != null) ? null : String.valueOf (((JobsActivity)con).latitude), (((JobsActivity)con).cityName != null) ? null :String.valueOf (((JobsActivity)con).longitude), (((JobsActivity)con).cityName != null) ? null :String.valueOf (((JobsActivity)con).distanceKm), (((JobsActivity)con).cityName != null) ? ((JobsActivity)con).cityName : null, "on"};
 	}
 
@@ -224,6 +285,7 @@
 		return this.getId ().intValue () - ((Curriculo) another).getId ().intValue ();
 	}
 
+	// Parceled with the other fields, so a restored Curriculo answers the group checks the same.
 	private int groupLevel;
 
 	private static final int GROUP_LEVEL_SAME_GROUP = 1;
@@ -293,4 +355,43 @@
 	{
 		return owner;
 	}
+
+	private static void writeNullableInteger (Parcel dest, Integer value)
+	{
+		// A leading flag tells a missing id apart from any real value.
+		if (value != null)
+		{
+			dest.writeInt (1);
+			dest.writeInt (value.intValue ());
+		}
+		else
+		{
+			dest.writeInt (0);
+		}
+	}
+
+	private static Integer readNullableInteger (Parcel in)
+	{
+		if (in.readInt () != 0)
+		{
+			return Integer.valueOf (in.readInt ());
+		}
+
+		return null;
+	}
+
+	public static final Parcelable.Creator<Curriculo> CREATOR = new Parcelable.Creator<Curriculo> ()
+	{
+		@Override
+		public Curriculo createFromParcel (Parcel in)
+		{
+			return new Curriculo (in);
+		}
+
+		@Override
+		public Curriculo[] newArray (int size)
+		{
+			return new Curriculo[size];
+		}
+	};
 }
